The coroutine scope that the Koin module registers for the pending collector is completely fixed. An app that embeds the SDK cannot choose the dispatcher its coroutines run on, cannot handle their uncaught exceptions, and has no way to tie the scope to a lifetime of its own when it builds the module. A test likewise cannot put that work on a controlled dispatcher.

Let the caller of `createModule` supply these settings optionally. One failed coroutine must still not cancel its siblings, whatever the caller supplies. Existing Kotlin and Java calls without arguments must keep working as they do today.

The pending collector's scope is registered as a `single` under `PendingCollector.scopeQualifier()`, and its definition is `CoroutineScope(SupervisorJob())`. The context of that scope therefore holds one element, a `SupervisorJob` with no parent. There is no dispatcher in it, so a plain `launch` runs on `Dispatchers.Default`. There is no `CoroutineExceptionHandler` either, so an exception that escapes a launched coroutine goes to the platform's default handling, which on Android normally crashes the process. Since `createModule()` takes no arguments, its caller has no say in any of this.

The missing parent matters as much as the missing dispatcher. Nothing in this definition cancels the scope, and an app that loads the module has no job of its own to which the scope is attached. It could resolve the scope by its qualifier and cancel it by hand, but then it would depend on a qualifier that exists for the SDK's own wiring. For a test, work that always lands on `Dispatchers.Default` is hard to drive deterministically.

I want one optional `CoroutineContext` parameter on `createModule`, with `EmptyCoroutineContext` as its default. Separate parameters for a dispatcher, a handler and a parent job would also work, but `CoroutineContext` is already the standard type for exactly this combination, and callers can join the elements with `+`. Asking for a complete `CoroutineScope` would be simpler to wire, but it would hand the caller the duty of including a `SupervisorJob`. The module states that guarantee today, so the module should keep it.

The combination needs some care. In `SupervisorJob() + pendingCollectorContext`, a `Job` inside the caller's context would replace the supervisor, because the right-hand element wins for an equal key. One failing child would then cancel its siblings whenever that job is an ordinary one. I therefore put the supervisor on the right, and create it with `pendingCollectorContext[Job]` as its parent. The caller's job then controls the lifetime without displacing the supervisor.

Take a call without arguments. Today the scope's context is a parentless `SupervisorJob`. With the new code, `EmptyCoroutineContext[Job]` is null, so `SupervisorJob(null)` again has no parent, and adding it to the empty context leaves that single element. Now take `createModule(Dispatchers.Main + parent)`, where `parent` is a `Job()`. The present signature does not accept this call at all. With the new one, a plain `launch` in the scope uses `Dispatchers.Main`, the scope's job is a supervisor under `parent`, and `parent.cancel()` makes the scope's `isActive` false.

Being attached to a parent has consequences that the KDoc should state. A supervisor does not complete merely because its children have finished, so a parent job waits for it until one of them is cancelled. Passing the context of a coroutine that is expected to finish normally would therefore keep that coroutine from completing. Also, the scope is a `single`, so once the parent is cancelled, the same container keeps returning a cancelled scope. If the parent is already cancelled when Koin first resolves the definition, the scope starts out cancelled. I see no reason to reject that, since it is what the caller asked for.

The file sets a `JvmName`, so Java callers are probably expected. A Kotlin default value alone would take the method without parameters away from Java and from code that is already compiled. `@JvmOverloads` keeps it, and Kotlin calls written as `createModule()` compile unchanged. I move the construction of the scope into a small private function, so that the explanation of the job order sits beside the expression, while the comment about the qualifier stays at the definition.

Tests should resolve the scope through its qualifier. One should check that the scope from a call without arguments is active and has no dispatcher in its context. Another should pass a test dispatcher and an exception handler, let one child fail, and check that the handler receives the exception while a sibling stays active. The most important one passes an ordinary `Job()` and repeats the failing child, because that case would break if the two contexts were joined in the other order. It should then cancel the parent and expect the scope to be inactive.

@@ -1,7 +1,8 @@
 /*
  * Builds the Koin module that wires the SDK's dependency graph: the IncodeWelcome and
  * OnboardingSource singletons, parts taken from IncodeWelcome, and helpers whose constructor
- * arguments are resolved from the same graph by type.
+ * arguments are resolved from the same graph by type. The caller may also supply a coroutine
+ * context for the scope in which the pending collector runs.
  */
 @file:JvmName("WelcomeModules")
 
@@ -24,7 +25,10 @@
 import com.telrofen.welcome_sdk.commons.utils.SerializationConfig
 import com.telrofen.welcome_sdk.data.local.CountryRepository
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -34,8 +38,19 @@
 /**
  * Definitions run lazily: each lambda executes only when Koin first resolves its type, not when
  * the module is built.
+ *
+ * [pendingCollectorContext] is applied to the pending collector's scope. It may carry a dispatcher,
+ * a CoroutineExceptionHandler and a parent [Job]; whatever is left out keeps the coroutine
+ * library's default.
+ *
+ * Cancelling the parent [Job] cancels the scope for good: the same Koin container does not create
+ * a new one. The parent does not complete on its own while the scope is active, so pass a job that
+ * is ended by cancelling it, not the job of a coroutine that is expected to finish normally.
  */
-fun createModule(): Module = module {
+@JvmOverloads
+fun createModule(
+    pendingCollectorContext: CoroutineContext = EmptyCoroutineContext
+): Module = module {
     single { IncodeWelcome.getInstance() }
     // Registered as a factory, so every injection re-reads internalConfig from the instance
     // instead of caching the value seen at first resolution.
@@ -62,7 +77,18 @@
     single { CountryRepository.getCountries(androidContext()) }
     factory { ActivityHelper(get()) }
     factory { NetworkChecker(get()) }
-    // The qualifier separates this scope from any other CoroutineScope binding, and SupervisorJob
-    // keeps one failed child coroutine from cancelling its siblings.
-    single(PendingCollector.scopeQualifier()) { CoroutineScope(SupervisorJob()) }
+    // The qualifier separates this scope from any other CoroutineScope binding.
+    single(PendingCollector.scopeQualifier()) {
+        createPendingCollectorScope(pendingCollectorContext)
+    }
 }
+
+/**
+ * SupervisorJob keeps one failed child coroutine from cancelling its siblings. A [Job] found in
+ * [context] becomes its parent, so it can cancel the scope but never takes the supervisor's place.
+ */
+private fun createPendingCollectorScope(context: CoroutineContext): CoroutineScope {
+    val supervisor = SupervisorJob(context[Job])
+    // The right-hand side wins for equal keys, so the supervisor has to come last.
+    return CoroutineScope(context + supervisor)
+}
